Stored resume positions can only be added or overwritten. Nothing in the preferences helper forgets a position once a video has been watched to the end or the user wants to start again. The JSON list of positions therefore only grows. Please provide a way to drop the stored position of one video, matched the same way lookups match it, and a way to clear all stored positions.

The resume list lives as one JSON string under RESUME_VIDEO_LIST. getResumeList parses it, and a missing key reads as "", which ends up as an empty list. save(context, index, model) either replaces the entry at a valid index or appends when find returns -1, and then writes the whole list back with save(context, RESUME_VIDEO_LIST, new Gson().toJson(list)). No path makes the list shorter. The nearest a caller can get is to overwrite an entry with a zero start time. That still leaves an entry that find reports and getResume returns, so the player probably still treats the video as something to resume. Every video ever opened stays in the list for good.

I want two small operations. The first removes the entry that matches a model. It should match through find, which compares stream_id and the playlist ids via String.valueOf, so removal agrees exactly with lookup, including the case of two null playlist ids. It returns false when nothing matched, so a caller can tell whether anything was stored. The second clears everything. For clearing, I remove the key instead of storing "[]". That leaves the preferences just as they are before anything was saved, and getResumeList already handles that case. I considered asking callers to reuse save with a blank model, but that keeps the entry and the growth. An index-based removal is also a poor fit, because the only index callers hold comes from find anyway.

Writing the list back is now needed in two places, so I pull the toJson-and-save step into a private helper and use it from save(context, index, model) as well. The stored format stays the same: the same key and the same Gson serialisation of ArrayList<ResumeVideoModel>. Existing data keeps loading.

The main edge case is index shifting. Suppose the list holds an entry for stream 1001 at position 0 with startTime 50000 and one for stream 1002 at position 1 with startTime 60000. Today find for 1002 gives 1, and only a save that overwrites an entry can change that. After removing 1001, the list holds only the 1002 entry. find for 1002 now gives 0, getResume(context, 1) gives null, and removing 1001 a second time returns false. A caller that kept the old index 1 and passes it to save gets the out-of-range fallback to find, which is harmless. A stale index that happens to stay in range would overwrite the wrong entry, so the doc comment says that an index taken before a removal has to be looked up again. After clearing, getString returns "", so find returns -1 and getResume(context, 0) returns null.

A test in the existing SharedPrefs test class should save two models and remove the first. It should then assert that find moves the second from 1 to 0 and that a second removal returns false. It should also check that clearing leaves find at -1 and getResume at null, and that a save after clearing appends at index 0 again.

@@ -86,7 +86,7 @@
         } else {
             list.set(index, model);
         }
-        save(context, RESUME_VIDEO_LIST, new Gson().toJson(list));
+        saveResumeList(context, list);
     }
 
     public static int find(Context context, ResumeVideoModel model) {
@@ -107,4 +107,32 @@
         ArrayList<ResumeVideoModel> list = getResumeList(context);
         return index >= 0 && index < list.size() ? list.get(index) : null;
     }
+
+    /**
+     * Drops the stored position that matches the model by stream id and playlist id, as find() does,
+     * so the video starts from the beginning next time. Entries after it move down by one, so an
+     * index taken from an earlier find() call must be looked up again. Returns false when nothing
+     * matched.
+     */
+    public static boolean removeResume(Context context, ResumeVideoModel model) {
+        int index = find(context, model);
+        if (index == -1) {
+            return false;
+        }
+        ArrayList<ResumeVideoModel> list = getResumeList(context);
+        list.remove(index);
+        saveResumeList(context, list);
+        return true;
+    }
+
+    /**
+     * Forgets every stored position; afterwards the list reads as empty, as if nothing was saved.
+     */
+    public static void clearResumeList(Context context) {
+        getPreferences(context).edit().remove(RESUME_VIDEO_LIST).apply();
+    }
+
+    private static void saveResumeList(Context context, ArrayList<ResumeVideoModel> list) {
+        save(context, RESUME_VIDEO_LIST, new Gson().toJson(list));
+    }
 }
